The registration tests wait for the password field to become visible as proof that step one moved on. If that field were already showing before the next-step press, the wait would pass at once and prove nothing. The refusal checks also never confirm that the user stays on step two with the typed password, which the final press depends on.

Both tests reach the second step the same way. They type the SMS code, press `next_step_btn`, fetch `register_password_edt` and then `TestSupport.waitFor` its visibility to become `View.VISIBLE`. The file header says the next-step button reveals the password field, and the second test leans on this with "step one still moves on, as the wait below shows". Nothing checks the field's state before the press, though. If the layout or a regression left the password field visible from the start, the wait would succeed immediately. Both tests would then claim a step transition that never happened. That hole undercuts the main thing the first step is meant to show, most of all the claim that a wrong code still passes step one.

The fix is to take the password view before pressing next step and assert that it is not `VISIBLE` yet. Only then should the test press the button and wait. I prefer this to checking some other step-one widget, because the password field is the one the tests already use as the marker of step two. Pinning its "before" state makes the existing wait meaningful without adding a new notion of what step two is. With the present lines, a field already `VISIBLE` after `requestCode` lets the wait return on its first poll. With the new lines, the same state fails at the `assertFalse` before `nextStep` is even pressed.

The second test has a related gap after each refusal. After the unticked box it only checks the toast text. After the unknown invitation it only waits for "邀请码不存在". It then types an empty invitation and presses again, expecting "短信验证码错误". That last press only means something if the activity is still on step two and still holds "newpass1". If a refusal bounced the screen back to step one or cleared the password, the final press would go through different logic. Any toast it raised would then not show what the comments claim. So after each refusal I assert that the password field is still `VISIBLE` and the activity is not finishing. After the invitation refusal I also check that the password text still reads "newpass1". That text is the state the final press relies on.

Some things stay as they are. The unticked-box toast is still asserted at once without a wait, because the comment says the refusal is local. The final checks on `server.users` and `isFinishing` remain. No check is dropped or loosened. The `View password` lookup only moves above `nextStep`, and the lambda still captures the same view. `EditText` is already imported and used by `type`, so casting the password view for its text needs no new import. `assertFalse` and `assertEquals` are already imported too.

The new checks pin down three things. The password field is hidden until next step is pressed, in both the right-code and wrong-code paths. Neither refusal leaves step two. The typed password survives the server's invitation refusal, so the last press really tests the SMS-code rejection.

@@ -51,8 +51,11 @@
         String invite = server.addUser("13800000009", "secret9").invitationCode;
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(activity, R.id.register_code_edt, requestCode(activity));
+        View password = activity.findViewById(R.id.register_password_edt);
+        // The password field belongs to the second step, so it must be hidden until the button is
+        // pressed; otherwise the wait below would pass at once and prove nothing.
+        assertFalse(password.getVisibility() == View.VISIBLE);
         nextStep(activity);
-        View password = activity.findViewById(R.id.register_password_edt);
         // Reaching the second step is asynchronous, so the test waits for the password field.
         TestSupport.waitFor(() -> password.getVisibility() == View.VISIBLE);
 
@@ -80,8 +83,10 @@
         // One extra digit makes the code wrong, yet step one still moves on, as the wait below
         // shows.
         type(activity, R.id.register_code_edt, requestCode(activity) + "0");
+        View password = activity.findViewById(R.id.register_password_edt);
+        // Hidden before the button is pressed, so the wait below really shows step one moving on.
+        assertFalse(password.getVisibility() == View.VISIBLE);
         nextStep(activity);
-        View password = activity.findViewById(R.id.register_password_edt);
         TestSupport.waitFor(() -> password.getVisibility() == View.VISIBLE);
         type(activity, R.id.register_password_edt, "newpass1");
         CheckBox agreement = activity.findViewById(R.id.agreement_cb);
@@ -89,12 +94,19 @@
         // The unticked box is refused locally, so the toast is there at once with no wait.
         nextStep(activity);
         assertEquals("请先阅读并同意服务条款", TestSupport.lastToast());
+        // A refusal keeps the user on the second step.
+        assertEquals(View.VISIBLE, password.getVisibility());
+        assertFalse(activity.isFinishing());
 
         agreement.setChecked(true);
         // The server refuses an unknown invitation code before the wrong SMS code is reported.
         type(activity, R.id.register_invitation_code_edt, "NOSUCH");
         nextStep(activity);
         TestSupport.waitFor(() -> "邀请码不存在".equals(TestSupport.lastToast()));
+        // Still on the second step with the password kept, which the last press below relies on.
+        assertEquals(View.VISIBLE, password.getVisibility());
+        assertEquals("newpass1", ((EditText) password).getText().toString());
+        assertFalse(activity.isFinishing());
         // An empty invitation passes that check, so only now is the wrong SMS code reported, and
         // no account is made.
         type(activity, R.id.register_invitation_code_edt, "");
